The rewarded adapter keeps only one ad object and its listener always reads whatever that field holds now, not the ad it was created for. A second load started before the first finishes lets the first load report the newer ad, often with the wrong revenue. A replaced ad is never released. A failure while reading the loaded ad leaves the host with no result at all. Show calls the SDK even when the ad is not ready. Each load's results should describe its own ad, replaced ads should be released once off screen, and every load and show should end in a callback.

Today loadRewardedAd overwrites the windRewardVideoAd field with a new WindRewardVideoAd and attaches an anonymous listener. Every callback in that listener that touches the ad reads the field, not the object the listener was attached to. In onRewardAdLoadSuccess, the eCPM, the currency and the ad handed to onRewardedAdLoaded all come from windRewardVideoAd as it is at callback time. That is only correct while no other load has started since.

Take a host that calls loadRewardedAd twice in a row, first creating ad A and then ad B. The field now points to B. When A's load succeeds, its listener reads B's eCPM, which is probably still zero or unset because B has not loaded, and calls onRewardedAdLoaded with B. Later B's own success fires and reports B a second time. The host sees two loaded callbacks for one live ad, and the first one has revenue that does not belong to it. A's load error has a smaller version of the same problem: it reports a load failure while B may still succeed.

The second weakness is ownership. Once the field moves to B, nothing refers to A, yet A is never destroyed. destroy() only reaches the most recent ad. Every reload therefore leaks the previous SDK object. The simple fix of destroying the old ad at the start of every load is wrong, though. A host that preloads the next ad while the current one is playing would have the playing ad destroyed under the user, and its reward and close events would probably never arrive.

The third weakness is in onRewardAdLoadSuccess itself. One try block covers both reading the ad and calling the host. If getEcpm or getCurrency throws, the catch prints the message and the host gets neither a loaded nor a failed callback, which the inline comment openly admits. Mediation waterfalls usually wait on that callback, so a silent load can stall the auction until some timeout runs out.

The fourth is in showRewardedAd. It checks only that the field is non-null and then calls show(null), even if the ad is still loading or has expired. Whether the SDK then reports a play error is up to the SDK. The host should instead get a clear display failure right away, in the same form it already gets when no ad exists.

My approach is to bind each listener to the ad of its own load. loadRewardedAd creates the ad in a final local named ad, stores it in the field, and attaches the listener to ad, so every callback can use that local instead of the field. Load results are kept only while ad is still the current ad (ad == windRewardVideoAd). A superseded load's success or error is dropped, because the host has already moved on to the newer request and will get that request's result. Display, click, reward and close events are still forwarded for any ad, because the host may really be watching an ad that a newer load has already replaced.

For ownership I add one more field, showingAd, holding the ad that showRewardedAd last put on screen. When a new load replaces the current ad, the previous one is destroyed right away unless it is showingAd. A showing ad is left alone until it leaves the screen. A small helper, onAdLeftScreen, is called from onRewardAdClosed and onRewardAdPlayError. It clears showingAd if it matches, and destroys the ad only if it was the one showing and a newer load has since replaced it. The wasShowing condition matters: an ad that was not showing was already destroyed when it was replaced, and it must not be destroyed twice if a late play error arrives. The current ad is never destroyed there, because destroy() and the bidding report still need it.

I considered a named inner listener class that carries its own showing flag instead of the adapter field. That needs a second field to reach the current listener from showRewardedAd, and it moves every callback out of place for no gain. One showingAd field fits the adapter's single-screen model, since a rewarded video is full-screen and one adapter shows one ad at a time.

In onRewardAdLoadSuccess I split the old try block in two. The first builds the Bundle from ad. If that throws, the message is still printed, the host gets onRewardedAdLoadFailed with a VelmeraAdapterError of code 1000 and the message "Failed to read loaded ad", and the method returns. I reuse code 1000 because the adapter already uses it for its own not-loaded condition. The second try wraps only onRewardedAdLoaded and keeps the old behaviour of printing exceptions thrown by host code. This way a host exception cannot cause a failed callback after a loaded one, and nothing new escapes into the SDK's callback thread. I rewrite the comment so it no longer says the host can end up with no callback.

showRewardedAd now has three outcomes. A null field gives the same display failure as before, code 1000 with "Ad not loaded". An ad that is not ready gives code 1000 with "Ad not ready", and show is not called. Otherwise the ad is recorded as showingAd and show(null) is called as before. I mark it as showing before the call, not in onRewardAdPlayStart, because a reload could come between the show request and playback start and would otherwise destroy the ad on its way to the screen. onRewardAdPlayStart therefore stays unchanged and still reports displayed.

Some behaviour stays as it is. The MISSING_ACTIVITY early return still happens before any SDK object is created, so the previous ad stays in place, and the existing comment there is still true. destroy(), isReady and onBidingCallback still act on the current field, which the class comment already says. Bidding reports still come from the ad of the most recent load, even if that load has not yet reported success, because they read the current field.

There are edge cases. If showRewardedAd is called and the SDK never sends play start, play error or close, showingAd keeps pointing at that ad and it is not destroyed when a later load replaces it. That matches today's leak for that one case and is no worse. Calling show twice on the same ad just sets showingAd to the same object again. If the host calls destroy() while a superseded ad is still on screen, that ad is released later by its own close. Hosts probably do not keep the ad object passed to onRewardedAdLoaded and show through the adapter instead, but that still has to be checked, because a replaced ad that is not showing is now destroyed.

Here are the examples under the new lines. With two quick loads A then B, A is destroyed when B starts, since showingAd is null. Any success or error from A is ignored, and B reports once with its own eCPM and currency. With A playing while B loads, A stays alive, its reward and close reach the host, and on close onAdLeftScreen sees that A was showing and is no longer current, so it destroys A. If getCurrency throws on a fresh load, the host now receives a load failure with code 1000 instead of nothing.

Tests should cover these points. Two overlapping loads must yield exactly one loaded callback, carrying the second ad. A reload during playback must not destroy the playing ad, and its close must. Calling show on a non-ready ad must report "Ad not ready" without calling show on the SDK. A throwing getEcpm must turn into a load failure. An exception thrown by the host inside onRewardedAdLoaded must not also produce a failure callback.

@@ -33,6 +33,12 @@
 public class SigmobRewardAdapter extends SigmobBaseAdapter implements VelmeraRewardedAdapter {
     @Nullable
     private WindRewardVideoAd windRewardVideoAd;
+    /**
+     * The ad most recently handed to the SDK for display. A newer load does not destroy this ad
+     * while it is on screen; it is released once it closes or fails to play.
+     */
+    @Nullable
+    private WindRewardVideoAd showingAd;
 
     public SigmobRewardAdapter(Logger logger) {
         super(logger);
@@ -66,8 +72,16 @@
         mSpaceId = params.adUnitId();
         // The host's local extra parameters are handed to the request as its third argument.
         WindRewardAdRequest request = new WindRewardAdRequest(mSpaceId, null, params.getLocalExtraParameters());
-        windRewardVideoAd = new WindRewardVideoAd(request);
-        windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // The listener is bound to the ad of this load, so results from a load that a newer one
+        // has replaced are not mistaken for the current ad.
+        final WindRewardVideoAd previousAd = windRewardVideoAd;
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        windRewardVideoAd = ad;
+        if (previousAd != null && previousAd != showingAd) {
+            // The replaced ad is not on screen, so nothing can use it any more.
+            previousAd.destroy();
+        }
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
 
@@ -80,15 +94,25 @@
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
+                if (ad != windRewardVideoAd) {
+                    // A newer load replaced this ad; the host waits for that load's result.
+                    return;
+                }
+                Bundle mBundle = new Bundle();
                 try {
                     // Revenue is the eCPM passed through safeToInt and stored as a double, with
-                    // the currency read from the ad. If this throws, the host gets neither a
-                    // loaded nor a failed callback.
-                    double ecpm = VelmeraUtils.safeToInt(windRewardVideoAd.getEcpm());
-                    Bundle mBundle = new Bundle();
+                    // the currency read from this load's ad. If reading them throws, the host
+                    // gets a load failure instead of no callback at all.
+                    double ecpm = VelmeraUtils.safeToInt(ad.getEcpm());
                     mBundle.putDouble("revenue", ecpm);
-                    mBundle.putString("currency", windRewardVideoAd.getCurrency());
-                    listener.onRewardedAdLoaded(mBundle, windRewardVideoAd);
+                    mBundle.putString("currency", ad.getCurrency());
+                } catch (Exception e) {
+                    System.err.print(e.getMessage());
+                    listener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(1000, "Failed to read loaded ad"));
+                    return;
+                }
+                try {
+                    listener.onRewardedAdLoaded(mBundle, ad);
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
                 }
@@ -109,6 +133,7 @@
             @Override
             public void onRewardAdPlayError(WindAdError adError, String s) {
                 listener.onRewardedAdDisplayFailed(null, changeError(adError));
+                onAdLeftScreen(ad);
             }
 
             @Override
@@ -119,10 +144,15 @@
             @Override
             public void onRewardAdClosed(String s) {
                 listener.onRewardedAdHidden(null);
+                onAdLeftScreen(ad);
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError adError, String s) {
+                if (ad != windRewardVideoAd) {
+                    // A newer load replaced this ad; its failure is no longer the host's concern.
+                    return;
+                }
                 listener.onRewardedAdLoadFailed(null, changeError(adError));
             }
 
@@ -135,7 +165,7 @@
                 }
             }
         });
-        windRewardVideoAd.loadAd();
+        ad.loadAd();
     }
 
     /**
@@ -171,12 +201,32 @@
 
     @Override
     public void showRewardedAd(@NonNull VelmeraPlatformParams params, @Nullable Activity activity, @NonNull VelmeraRewardedAdapterListener listener) {
-        // Unlike the interstitial adapter, this does not check isReady() before calling show. With
-        // no ad the host gets a display failure with code 1000.
-        if (windRewardVideoAd != null) {
-            windRewardVideoAd.show(null);
-        } else {
+        // With no ad, or an ad that is not ready, the host gets a display failure with code 1000
+        // and the SDK is not asked to show anything.
+        if (windRewardVideoAd == null) {
             listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "Ad not loaded"));
+            return;
+        }
+        if (!windRewardVideoAd.isReady()) {
+            listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "Ad not ready"));
+            return;
+        }
+        // Marked before showing so that a load started before playback begins keeps this ad alive.
+        showingAd = windRewardVideoAd;
+        windRewardVideoAd.show(null);
+    }
+
+    /**
+     * Called when an ad closes or fails to play. Clears the on-screen marker and, if that ad was
+     * on screen and a newer load has already replaced it, destroys it since nothing else holds it.
+     */
+    private void onAdLeftScreen(@NonNull WindRewardVideoAd ad) {
+        boolean wasShowing = showingAd == ad;
+        if (wasShowing) {
+            showingAd = null;
+        }
+        if (wasShowing && ad != windRewardVideoAd) {
+            ad.destroy();
         }
     }
 }
